The queue panel of the consultation dialog asks for the estimated wait once, when it opens, and never again. A patient who leaves the panel open while deciding whether to join keeps reading an old number, and the confirmation after joining repeats it.

While the queue panel is open, the estimate should be brought up to date about every 30 seconds, and the join confirmation should use the latest value. A refresh that fails on the network should keep the last estimate without bothering the patient. Refreshing must end when the patient joins, the panel changes, or the dialog or activity goes away.

The wait estimate lives in `needTime`, which is written by the `doctordiagnoseconf` reply and read when a join succeeds. The comment in the `joinQueueBt` click handler says where that value comes from: the response to the request sent when the queue view opened. So the number is a snapshot of the queue at that moment, and nothing updates it while the patient is still looking at the panel.

That matters because the panel asks for a decision, and the decision depends on the number. A queue moves while someone hesitates, in either direction. The patient may give up over a wait that has already shrunk, or join expecting a short wait that has since grown. The join confirmation then repeats the same old figure, because `showJoinQueueSuccessDialog` builds `waitText` from the time it receives.

Suppose the first reply leaves `needTime` at 30, and two minutes later the server would answer with a value that gives 10. Under the present lines the patient who joins at that point is told "30分钟", since no second request is ever made. With a repeat every 30 seconds, a later reply overwrites `needTime` with 10 before the tap, and the confirmation reads "10分钟". If the patient joins within the first 30 seconds, no refresh has run yet, and both versions give "30分钟".

The simplest alternative is to ask again when the join button is pressed. That would correct the confirmation, but it would leave the panel wrong during exactly the time the patient is reading it, and it would put an extra round trip in front of the join. A manual refresh button would need a layout change and would rely on the patient suspecting that the number is old. A timer tied to the panel covers both the panel and the confirmation, and it can reuse the request that already exists.

For the timer I use `Observable.interval`, since the class already works with RxJava and already imports `Disposable` and `AndroidSchedulers`. Only `TimeUnit` needs a new import. The first tick comes after a full period, which is what I want, because the opening of the panel probably already sends its own request through the status handling. Observing on the main thread keeps the `queueRefreshDisposable` field on the same thread as the view code, so no locking is needed.

`setShowView` is the right place to start and stop the timer, because every panel switch inside this class sets `currentState` there. Index 4 is the queue panel, so index 4 starts the refresh and any other index stops it. A host that calls `setShowCallAgainView` moves the dialog to the retry panel, and that path then needs no code of its own. `startQueueRefresh` disposes any earlier timer before it creates a new one, so showing panel 4 twice in a row cannot leave two timers running.

Leaving the panel is not the only way the refresh becomes pointless. Hosts call `dismiss()`, which changes no panel, so it has to stop the timer as well. At present `dismiss()` returns early when the activity is finishing, so I put the stop before that check; otherwise the finishing case would skip it. A successful join also ends the need for an estimate, so `showJoinQueueSuccessDialog` stops the timer as its first step. A join attempt that never reaches that dialog leaves the refresh running, which is correct because the patient is still on the queue panel.

The activity can also end without anyone calling `dismiss()`. Each tick therefore checks `isFinishing` and `isDestroyed`, and stops the timer instead of sending a request if either is true. This bounds the leftover work to one tick after the activity is gone. `isDestroyed` needs API level 17, which the project probably already requires, but the minimum SDK setting still has to be checked. I accept that the refresh goes on while the activity is merely in the background, since this dialog has no lifecycle hook and one small request every 30 seconds is cheap.

Failures need different treatment for a refresh than for the first request. Today `onError` hands every failure to `HttpResultCallback.onError`, which probably shows something to the user. Repeating that every 30 seconds on a bad connection would be a nuisance, and the patient did not ask for the request. I give `doctordiagnoseconf` an `isRefresh` parameter that defaults to false, so an existing call with only the employee id still reports errors as it does now. A failed refresh just prints the stack trace, `needTime` keeps its last value, and the next tick tries again.

A reply that arrives but is rejected by `HttpResultCallback.onNext` is another matter. That function may do more than show a message, and it is the only judge of `errCode` here, so I keep calling it for refreshes too. To avoid the same rejection coming back on every tick, a rejected reply stops the timer. The panel then keeps the estimate it has, and reopening the queue panel starts the refresh again. This also applies if the very first reply is rejected, where repeated asking is unlikely to help.

A reply can still be in flight when the timer stops. Disposing the interval does not cancel a request that a previous tick has already started, so `needTime` may be written once more after a panel change. That is harmless, because the value is only an estimate and the next visit to the queue panel replaces it. I do not think it justifies tracking each request. The descriptions of `needTime`, of the join handler and of the dialog as a whole do need new wording, because they speak of a single fetch.

A test should drive a virtual scheduler and count the estimate requests. With panel 4 showing, advancing 30 seconds should add one request and advancing another 30 should add a second. Further requests should stop after a switch to panel 2, after `dismiss()` including with a finishing activity, after a successful join, and after a rejected reply. It should also pin down that a refresh failing with an exception does not reach `HttpResultCallback.onError` and leaves the timer alive, while a failure of the first request still does reach it. Finally, a join after a later reply should show the later number.

@@ -4,7 +4,8 @@
  * builds the dialog, binds views, wires clicks and starts the countdown. show() then stores the
  * VideoCallModel and asks the server for the doctor's status. That status either hands control
  * back through ConsultReceptionDialogCallback or picks a failure panel; the queue panel also
- * fetches the wait estimate that a later join request displays. Each cancel button goes through
+ * fetches the wait estimate, and repeats that while it stays open, for a later join request to
+ * display. Each cancel button goes through
  * one confirmation prompt whose confirm ends the call and asks the server to cancel, finishing the
  * activity on success.
  */
@@ -39,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -78,10 +81,18 @@
     private var employeeId = ""
     private var diagnoseId = ""
     /**
-     * Estimated wait in minutes, written by the doctordiagnoseconf reply and read when a join
+     * Estimated wait in minutes, overwritten by each doctordiagnoseconf reply and read when a join
      * succeeds; it holds 0 until such a reply is handled.
      */
     private var needTime = 0
+    /**
+     * Seconds between two requests for the wait estimate while the queue panel is open.
+     */
+    private val queueRefreshSeconds = 30L
+    /**
+     * The running refresh of the wait estimate, or null when none is running.
+     */
+    private var queueRefreshDisposable: Disposable? = null
     private var videoCallModel: VideoCallModel? = null
 
     fun init() {
@@ -171,7 +182,7 @@
 
         joinQueueBt?.setOnClickListener {
             // The success dialog is shown once the join response succeeds, with needTime from the
-            // doctordiagnoseconf response sent when the queue view opened.
+            // latest doctordiagnoseconf response handled while the queue view was open.
             joinqueue(diagnoseId)
         }
     }
@@ -213,6 +224,13 @@
      */
     private fun setShowView(index: Int) {
         currentState = index
+        // Only the queue panel shows the wait estimate, so it is refreshed only while that panel
+        // is the current one.
+        if (index == 4) {
+            startQueueRefresh()
+        } else {
+            stopQueueRefresh()
+        }
         when (index) {
             1 -> {
                 view1?.visibility = View.VISIBLE
@@ -261,16 +279,43 @@
     }
 
     /**
-     * Does nothing once the activity is finishing.
+     * Always stops the refresh of the wait estimate; the dialog itself is left alone once the
+     * activity is finishing.
      */
     fun dismiss() {
+        stopQueueRefresh()
         if (activity.isFinishing) {
             return
         }
         dialog?.dismiss()
     }
 
+    /**
+     * Asks for the wait estimate again every queueRefreshSeconds, replacing any refresh already
+     * running. The first repeat comes after one full period.
+     */
+    private fun startQueueRefresh() {
+        stopQueueRefresh()
+        queueRefreshDisposable = Observable.interval(queueRefreshSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The activity can end without dismiss() being called, so each round checks.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        stopQueueRefresh()
+                    } else {
+                        doctordiagnoseconf(employeeId, true)
+                    }
+                }
+    }
+
+    private fun stopQueueRefresh() {
+        queueRefreshDisposable?.dispose()
+        queueRefreshDisposable = null
+    }
+
     private fun showJoinQueueSuccessDialog(time: Int) {
+        // The patient is in the queue now, so the panel behind this dialog needs no new estimate.
+        stopQueueRefresh()
         // For example, needTime 30 gives "30分钟", the text of the span.
         val waitText = "$time" + "分钟"
 
@@ -408,11 +453,20 @@
         HttpMethodManger.getInstances().start(obs, observer)
     }
 
-    private fun doctordiagnoseconf(employeeId: String) {
+    /**
+     * Fetches the wait estimate. isRefresh marks a repeat made by the timer, whose network errors
+     * are not reported to the user.
+     */
+    private fun doctordiagnoseconf(employeeId: String, isRefresh: Boolean = false) {
         val req = Diagnose.DoctorDiagnoseConfReq.newBuilder().setEmployeeId(employeeId).build()
         val body = RequestBody.create(MediaType.parse("application/octet-stream"), req.toByteArray())
         val observer = object : ResultCallbackListener<Diagnose.DoctorDiagnoseConfResp>() {
             override fun onError(e: Throwable) {
+                // A failed refresh keeps the last estimate, and the next round tries again.
+                if (isRefresh) {
+                    e.printStackTrace()
+                    return
+                }
                 HttpResultCallback.onError(e)
             }
 
@@ -420,6 +474,8 @@
                 val errCode = resp.base.errCode
                 val errMsg = resp.base.errMsg
                 if (!HttpResultCallback.onNext(errCode, errMsg)) {
+                    // Stops here so that the same rejection is not repeated every round.
+                    stopQueueRefresh()
                     return
                 }
                 // Any exception while reading the data or setting the text is printed and
